The push service should turn each message into at most one notification and one in-app broadcast, and each notification tap into at most one replayed broadcast. Today it has no memory of message ids. A message that arrives a second time, for example after the app process is restarted, gets a second notification and a second receipt broadcast. A notification intent that reaches the dispatch entry point twice is broadcast again with isFromNotification true, for example when the home activity is recreated. In-app listeners then act on the same event twice. Messages that carry no id should keep working as they do now.

Today onMessage reads the "id" extra and parses the body into a CnUniAgooPayload. It gives up early only when there is no NotificationUtil, no parsed message or no action. Otherwise it may call notifyCustom, and it always calls sendEventBroadcastWithData with isFromNotification false. Nothing looks at whether this messageId has been handled before. If the same id comes in twice, both passes go the full length: notifyCustom is called twice with the same request code, and two identical broadcasts go out. Whether notifyCustom replaces the first notification or posts a second one depends on that helper, probably a fresh notification id each time. The broadcast is duplicated whatever the helper does.

The tap side has the same gap. tryDispatchEventFromNotification reads "AliAgooMsgID" and "payload" from whatever Intent it is given and broadcasts them. The home activity passes its launch intent into this method. An activity's intent survives recreation, so a rotation or any other relaunch probably hands the same Intent object back in. Each time, listeners get another event marked as coming from a notification. FLAG_ONE_SHOT on the PendingIntent does not help here. It stops the PendingIntent from being sent twice, but it does nothing about the delivered Intent being read twice.

Take message id "m1" as a first example. Under the present lines, two deliveries of "m1" with a non-silent action and the app in the background give two notifyCustom calls, both with request code "m1".hashCode(), and two broadcasts with AliAgooMsgID "m1" and isFromNotification false. After the change, the second delivery finds "m1" already recorded and returns before the notification and the broadcast. The second example is the tap path. Today, calling tryDispatchEventFromNotification twice with the same notification intent broadcasts twice. After the change, the first call broadcasts and marks the intent, and the second call sees the mark and sends nothing.

I want two separate records of message ids, one for received messages and one for notification replays. They mean different things. A message that was received and broadcast once must still be allowed exactly one replay when the user taps its notification. A single shared set would swallow that tap, because the id would already be present from onMessage. Each record is a LinkedHashMap whose removeEldestEntry keeps at most MAX_TRACKED_MESSAGE_IDS (128) entries. Memory stays bounded and the oldest ids fall out first. The catch is that a copy arriving after 128 newer messages counts as new again, and I accept that.

Keeping the ids only in memory would miss the likeliest case. The push channel can start the app process just to deliver a message, so a redelivery may land in a fresh process with empty maps. So each record is also written to SharedPreferences as a JSON array of ids. The file already uses fastjson, so JSON.toJSONString and JSON.parseArray do the work and no new format code is needed. The preferences are read once per process, on first use, inside loadTrackersIfNeeded. Stored data that cannot be parsed is printed and ignored, the same way the file already treats bad payloads. At worst this falls back to in-memory behaviour. This is a new, app-private preferences file, so no existing stored format or server protocol changes.

The check and the record happen together in markFirstSeen. It puts the id into the map and reports true only if the id was not there before. When the id is new, it writes the whole map back with apply(). The whole step runs while holding the class lock. onMessage runs on the intent service's worker thread and the tap path runs on the activity's thread. Without the lock, two threads could both see an id as new, and the lazy load could race with a write. A null id always counts as new and is never recorded. A message without an id therefore behaves exactly as before: it can still notify, and sendEventBroadcastWithData still refuses to broadcast it because of its own null check.

In onMessage the new check sits after the existing early return. That placement matters. A delivery whose body fails to parse, or whose action is missing, must not burn its id, or a later good copy would be dropped. Once the check passes, the silent and foreground-silent logic is untouched. A duplicate returns before both the notification and the broadcast, so the comment saying the broadcast is sent in every case that passes the earlier check now speaks of checks in the plural.

For the tap path I considered relying only on the id record. The problem is the process restart. The system re-delivers the original launch intent, and the replay record in preferences is what stops that second broadcast. Relying only on an extra written onto the Intent has the opposite problem. Changes to a delivered intent are lost when the process dies, and a second copy of the same notification intent would not carry the mark. So I use both. First, an extra, EXTRA_NOTIFICATION_CONSUMED, is set on the intent once it has been handled. The common recreation case then stops cheaply, before any parsing or preference work. Second, the replay record catches the remaining cases. The extra's check lives inside the existing try, so a malformed extras bundle is still caught and printed as before.

The tap path also needs its null checks moved up. Today a missing id or payload simply reaches sendEventBroadcastWithData and nothing is sent. If I recorded the id before that point, an intent without a payload would burn the id while sending nothing. So tryDispatchEventFromNotification now returns when either messageId or payload is null, before touching the record. Once the context check at the top of the method and these two checks have passed, sendEventBroadcastWithData is sure to reach sendBroadcast. Recording first and then sending is therefore safe. The one exception is sendBroadcast throwing, in which case the id stays recorded and the exception is printed, which I consider acceptable. When the record says the id was already replayed, the intent is marked consumed too, so the next call returns at once.

The mismatched-action branch stays as it is. An intent whose action is not CNUNI_AGOO_EVENT is still read and dispatched. It is simply subject to the same consumed mark and replay record. A plain launcher intent with no extras still produces nothing, as it does now, and it records nothing.

Public signatures do not change. setNotificationDefaultActivity, sendEventBroadcastWithData and tryDispatchEventFromNotification keep their parameters and return types. The application still calls the first with NewHomeActivity.class, and the home activity still passes its intent to the last. sendEventBroadcastWithData itself does no deduplication. Any other code that calls it directly keeps getting one broadcast per call, which is right because it is the low-level sender.

The imports grow by SharedPreferences, ArrayList, LinkedHashMap and Map, all from the platform or the standard library. The header comment and the tap method's Javadoc gain a sentence each, so they describe the suppression.

A test should pin down several things. Calling onMessage twice with the same id and a non-silent action sends one notification and one broadcast. Two messages with different ids each get both. A message with a null id is never suppressed. A body that fails to parse does not record its id, so a later valid copy still goes through. On the tap side, the same Intent passed twice yields one broadcast with isFromNotification true. A fresh Intent with the same extras after the maps are cleared and reloaded from preferences also yields nothing. An intent without a payload records nothing. And once 129 distinct ids have been seen, the first one counts as new again.

@@ -5,7 +5,9 @@
  * notification's PendingIntent opens notificationDefaultActivity, carrying the message id, URL and
  * serialized payload. tryDispatchEventFromNotification reads those same extras back and broadcasts
  * them with isFromNotification set to true. Both paths use CNUNI_AGOO_EVENT as the action, and the
- * target activity is static state shared across the process.
+ * target activity is static state shared across the process. Handled message ids are remembered in
+ * memory and in shared preferences, so a repeated delivery of a message, or a repeated replay of its
+ * notification tap, produces no further notification or broadcast.
  */
 package com.milavan.cnuni.service.accs;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.milavan.cnuni.service.accs.event.CnUniAgooPayload;
@@ -22,7 +25,10 @@
 import com.milavan.cnuni.service.utils.NotificationUtil;
 import com.taobao.agoo.TaobaoBaseIntentService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -64,6 +70,83 @@
         }
         private static final String CNUNI_AGOO_EVENT = "com.milavan.cnuni.intent.CNUNI_AGOO_EVENT";
         /**
+         * How many message ids each tracker below remembers. The oldest id is forgotten first, so a
+         * copy that arrives after this many newer messages is handled as a new message again.
+         */
+        private static final int MAX_TRACKED_MESSAGE_IDS = 128;
+        /**
+         * Set on a notification intent once its event has been replayed, so passing the same Intent
+         * object in again, as happens when the activity is recreated, sends nothing.
+         */
+        private static final String EXTRA_NOTIFICATION_CONSUMED = "CnUniAgooNotificationConsumed";
+        private static final String TRACKER_PREFS_NAME = "cnuni_agoo_message_tracker";
+        private static final String PREF_RECEIVED_IDS = "received_ids";
+        private static final String PREF_DISPATCHED_IDS = "dispatched_ids";
+        /** Ids that onMessage has already turned into a notification and broadcast. */
+        private static final Map<String, Boolean> RECEIVED_MESSAGE_IDS = newBoundedIdMap();
+        /** Ids whose notification tap has already been replayed as a broadcast. */
+        private static final Map<String, Boolean> DISPATCHED_FROM_NOTIFICATION_IDS = newBoundedIdMap();
+        /** Whether both trackers have been filled from shared preferences in this process. */
+        private static boolean trackersLoaded = false;
+
+        private static Map<String, Boolean> newBoundedIdMap() {
+            return new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_TRACKED_MESSAGE_IDS;
+                }
+            };
+        }
+
+        /**
+         * Fills the trackers from shared preferences the first time either is used in this process,
+         * so a copy of a message that arrives after the process restarted is still recognised.
+         * Must be called while holding the class lock.
+         */
+        private static void loadTrackersIfNeeded(Context context) {
+            if (trackersLoaded) return;
+            trackersLoaded = true;
+            SharedPreferences prefs = context.getSharedPreferences(TRACKER_PREFS_NAME, Context.MODE_PRIVATE);
+            loadTracker(prefs, PREF_RECEIVED_IDS, RECEIVED_MESSAGE_IDS);
+            loadTracker(prefs, PREF_DISPATCHED_IDS, DISPATCHED_FROM_NOTIFICATION_IDS);
+        }
+
+        /**
+         * Reads the ids stored under key into tracker. Unreadable stored data is printed and
+         * ignored, leaving the tracker as it was.
+         */
+        private static void loadTracker(SharedPreferences prefs, String key, Map<String, Boolean> tracker) {
+            try {
+                String stored = prefs.getString(key, null);
+                if (stored == null) return;
+                List<String> ids = JSON.parseArray(stored, String.class);
+                if (ids == null) return;
+                for (String id : ids) {
+                    if (id != null) tracker.put(id, Boolean.TRUE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Records messageId in the tracker stored under key and reports whether it was not there
+         * yet. A null id cannot be tracked and always counts as new, so messages without an id are
+         * never suppressed.
+         */
+        private static boolean markFirstSeen(Context context, String key, Map<String, Boolean> tracker, String messageId) {
+            if (messageId == null) return true;
+            synchronized (CnUniAgooService.class) {
+                loadTrackersIfNeeded(context);
+                if (tracker.put(messageId, Boolean.TRUE) != null) return false;
+                context.getSharedPreferences(TRACKER_PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(key, JSON.toJSONString(new ArrayList<String>(tracker.keySet())))
+                        .apply();
+                return true;
+            }
+        }
+        /**
          * Finds the running process whose name equals the package name and reports foreground only
          * for IMPORTANCE_FOREGROUND. No match, an empty or null list, or any exception gives
          * false, and a process whose name adds a suffix to the package name does not match.
@@ -117,12 +200,16 @@
             // Without a notification helper, a parsed message or its action, the method returns
             // before both the notification and the broadcast.
             if (notificationUtil == null || message == null || message.cnUniAction() == null) return;
+            // A message id that was already handled, in this process or an earlier one, is a
+            // repeated delivery: it gets neither a second notification nor a second broadcast.
+            // The id is recorded only after the checks above, so an unparsable copy does not use it.
+            if (!markFirstSeen(context, PREF_RECEIVED_IDS, RECEIVED_MESSAGE_IDS, messageId)) return;
             CnUniStdAgooAction action = message.cnUniAction();
             // A silent action never notifies, and a foreground-silent action skips the
             // notification only while the app is in the foreground. For example, a non-silent,
             // foreground-silent message that arrives with the app in the background still shows a
             // notification. The in-app broadcast below is sent in every case that passes the
-            // earlier check.
+            // earlier checks.
             if (!action.isSilent()) {
                 boolean foreground = isAppForeground(context);
                 if (foreground && action.isForegroundSilent()) {
@@ -162,6 +249,8 @@
          * 由notification跳转过来进入此方法，尝试通知
          * @param context   Intent来源Context
          * @param fromNotificationIntent    通知栏Intent
+         * <p>Each message id is replayed at most once, and an intent that was already handled is
+         * marked so that passing it in again sends nothing.
          */
         public static void tryDispatchEventFromNotification(Context context, Intent fromNotificationIntent) {
             if (context == null || fromNotificationIntent == null) return;
@@ -172,10 +261,21 @@
             // Any exception while reading or parsing the extras is caught and printed, so a bad
             // payload sends nothing.
             try {
+                // An intent that already produced its broadcast is not replayed again.
+                if (fromNotificationIntent.getBooleanExtra(EXTRA_NOTIFICATION_CONSUMED, false)) return;
                 String messageId = fromNotificationIntent.getStringExtra("AliAgooMsgID");
                 String payloadStr = fromNotificationIntent.getStringExtra("payload");
                 CnUniAgooPayload payload = JSON.parseObject(payloadStr, CnUniAgooPayload.class);
+                // Without both an id and a payload nothing would be broadcast, so nothing is recorded.
+                if (messageId == null || payload == null) return;
+                // Each message is replayed from a notification at most once, even when its tap
+                // intent reaches this method again as another object or in a later process.
+                if (!markFirstSeen(context, PREF_DISPATCHED_IDS, DISPATCHED_FROM_NOTIFICATION_IDS, messageId)) {
+                    fromNotificationIntent.putExtra(EXTRA_NOTIFICATION_CONSUMED, true);
+                    return;
+                }
                 sendEventBroadcastWithData(context, messageId, payload, true);
+                fromNotificationIntent.putExtra(EXTRA_NOTIFICATION_CONSUMED, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
